Let a filter be identified by a fixed text name as well as by its number, and let the filter list open on a remembered filter. Today a filter's number doubles as its position in the list, and a newly built list always starts on the original filter, so a screen cannot ask to reopen on the filter last used. Each of the eighteen filters should report its own name, "original" for the unfiltered one. The list should accept a name to preselect, falling back to the original when the name is unknown. Finding an entry by name in an existing list should also work. Existing callers must see no difference.

The list builder as it stands has one entry point with no parameter, and it ends by calling `setSelected(true)` on `list.get(0)`. Whatever a user picked last time, a fresh list shows the original filter as the active one. A caller that wants something else has to undo that selection and set another itself, and it has to know which index to go to.

The index is the second half of the problem. The comment at the top of the builder says that each list index equals its type code, so `list.get(3)` is the yunshang filter. That is handy inside the class, but it ties the identity of a filter to display order. If a new filter is ever placed in the middle of the list under this rule, every later one gets a new number, and a number remembered before then points at a different look. A remembered choice needs something that does not move.

So I want two things: a text key per filter that stays put, and a way to build the list with the entry of a given key selected. The keys should be the words the resources already use, because the class pairs names and images by those words. Type 3 becomes "yunshang", type 17 becomes "rixi", and so on. I add no new vocabulary that someone would have to map by hand.

Type 0 is the one exception. Its string resource is spelled `orginal`, and I do not want to carry that slip into a value that callers may store. Resource names can be tidied whenever somebody likes, whereas a stored key is awkward to change later. The key is therefore "original", held in a public constant `KEY_ORIGINAL`, since it is also what the plain `getAll` has to pass on. The resource itself keeps its present name.

I considered deriving the key from the resource at run time, by asking the context for the entry name of the name string. That would save a switch, but it would make a stored value depend on how a resource happens to be named, and it would need a context just to answer what a filter is called. A literal per type code is longer and much safer.

I also considered a plain string array indexed by type code. It is shorter, but it repeats the weakness I am trying to get away from: inserting one element shifts all the others. A switch keeps each code and its key side by side, and it has the same shape as the switch in `getNameResId`, so whoever adds a filter meets a familiar pattern. The header comment already warns that the switches and `getAll` must agree on their codes. I extend that warning to the fourth switch and say that a missing code there gives a null key, not resource id 0.

Taking an int in the new overload would be the smallest step, as the type code already exists. It would solve the preselection but leave callers remembering a position. The name I give the accessor is `getFilterKey`, in line with `getFilterResId` and `getFilterBitmap`, and it probably keeps clear of anything the parent class might define, though that still has to be checked.

For the selection I put the lookup in a small public method, `findByKey`, which takes a list and a key and returns the matching entry or null. The builder needs the search anyway, and a screen that already holds a list can use it to reach a remembered filter without building a second one. The settings class keeps the result of `getAll()` in a field, so such a list does exist in the program, and searching it returns the very model it holds, with whatever state that model carries.

Two inputs show the difference. Today the only possible call, `getAll()`, gives a list whose entry 0 is selected, and someone who last used yunshang sees the original filter marked. With the new overload, `getAll("yunshang")` fills the same eighteen entries, `findByKey` stops at index 3, and that entry is selected while entry 0 is left alone. With `getAll("sepia")` no entry matches, the lookup returns null, and the builder falls back to `list.get(0)`, which is what a caller gets today.

Null deserves its own thought, because a first start with nothing remembered yet will naturally hand in null. `findByKey` answers null straight away for a null key. That check is needed for a second reason: a model made with a code outside 0 to 17 has a null key itself, and two nulls must not count as a match. The comparison is then called on the requested key, so such a model inside a list cannot cause an exception. Matching is exact, so "Yunshang" with a capital is an unknown key and falls back like any other.

Existing callers keep what they have. `getAll()` with no argument delegates with `KEY_ORIGINAL`, the lookup finds that at index 0, and the same entry ends up selected as before. The run of `list.add` calls is not touched, so order and content stay the same and every call still creates fresh models. The recording and editing screens pass `getFilterBitmap()` and progress values along, and nothing in this work reaches into either.

One point outside the behaviour needs checking. The comment on the bitmap field says it is kept out of serialization, so these models are probably stored or passed around in serialized form. The key is computed from the type and adds no instance field, so the state of a model does not grow. If Java serialization is used without a declared version id, though, new public members do change the computed id, and whether old data of that kind is kept anywhere should be confirmed before release.

Some comments have to follow. The one on `getFilterResId` contrasts itself with "the two methods above" that have a case 0, and the key switch makes that three. The worked example for type 3 in `getNameResId` is the natural place to mention its key too, as it already traces one code through the other switches. The header should say that the list can now open on an entry other than the first.

A test should pin down that all eighteen entries of `getAll()` have a key, that the keys are distinct, and that their literal values do not drift, since callers may remember them. It should then check that `getAll(key)` selects exactly the entry with that key for every one of them, that null and an unknown word both select entry 0, and that `getAll()` still does the same. For `findByKey`, a null key, an absent key and a list holding a model with an out-of-range code are the cases worth having.

@@ -1,10 +1,11 @@
 /*
- * Supplies eighteen filter choices, type codes 0 to 17, each with a name string, a preview image
- * and a filter image resource; type 0 is the original, unfiltered entry and the reset item. getAll
- * builds the whole list in type order with the first entry selected. getFilterBitmap turns the
- * filter image into a Bitmap on demand and keeps it behind a soft reference, so it is reused until
- * memory pressure clears it. The three switches and getAll must list the same codes, because a
- * code missing from a switch yields resource id 0.
+ * Supplies eighteen filter choices, type codes 0 to 17, each with a text key, a name string, a
+ * preview image and a filter image resource; type 0 is the original, unfiltered entry and the
+ * reset item. getAll builds the whole list in type order with the first entry selected, or with
+ * the entry of a given key selected. getFilterBitmap turns the filter image into a Bitmap on
+ * demand and keeps it behind a soft reference, so it is reused until memory pressure clears it.
+ * The four switches and getAll must list the same codes, because a code missing from a switch
+ * yields resource id 0, or a null key in getFilterKey.
  */
 package com.raltedex.live.module.bty.tencent.model;
 
@@ -23,6 +24,11 @@
 public class TCBeautyFilterModel extends BeautyFilterModel
 {
     /**
+     * Key of the original, unfiltered entry.
+     */
+    public static final String KEY_ORIGINAL = "original";
+
+    /**
      * Transient keeps the decoded image out of serialization, and the soft reference lets the
      * garbage collector reclaim it; getFilterBitmap loads it again when that happens.
      */
@@ -37,6 +43,75 @@
     public TCBeautyFilterModel(int type)
     {
         super(type);
+    }
+
+    /**
+     * Text key that identifies the filter independently of its position in the list. Callers may
+     * store it, so the key of an existing filter must never change.
+     *
+     * @return null if the type code is unknown
+     */
+    public String getFilterKey()
+    {
+        String key = null;
+        switch (getType())
+        {
+            case 0:
+                key = KEY_ORIGINAL;
+                break;
+            case 1:
+                key = "biaozhun";
+                break;
+            case 2:
+                key = "yinghong";
+                break;
+            case 3:
+                key = "yunshang";
+                break;
+            case 4:
+                key = "chunzhen";
+                break;
+            case 5:
+                key = "bailan";
+                break;
+            case 6:
+                key = "yuanqi";
+                break;
+            case 7:
+                key = "chaotuo";
+                break;
+            case 8:
+                key = "xiangfen";
+                break;
+            case 9:
+                key = "meibai";
+                break;
+            case 10:
+                key = "langman";
+                break;
+            case 11:
+                key = "qingxin";
+                break;
+            case 12:
+                key = "weimei";
+                break;
+            case 13:
+                key = "fennen";
+                break;
+            case 14:
+                key = "huaijiu";
+                break;
+            case 15:
+                key = "landiao";
+                break;
+            case 16:
+                key = "qingliang";
+                break;
+            case 17:
+                key = "rixi";
+                break;
+        }
+        return key;
     }
 
     @Override
@@ -48,7 +123,8 @@
         switch (getType())
         {
             // Example: type 3 resolves to the yunshang string here, to the yunshang preview in
-            // getImageResId and to the yunshang filter image in getFilterResId.
+            // getImageResId, to the yunshang filter image in getFilterResId and to the key
+            // "yunshang" in getFilterKey.
             case 0:
                 resId = R.string.bty_tencent_beauty_filter_orginal;
                 break;
@@ -181,7 +257,7 @@
     }
 
     /**
-     * Unlike the two methods above, this has no case 0: the original filter has no filter image
+     * Unlike the three other switches, this has no case 0: the original filter has no filter image
      * and returns 0, which getFilterBitmap treats as no filter.
      */
     public int getFilterResId()
@@ -282,7 +358,19 @@
         }
     }
 
+    /**
+     * Builds the whole list with the original filter selected.
+     */
     public static List<TCBeautyFilterModel> getAll()
+    {
+        return getAll(KEY_ORIGINAL);
+    }
+
+    /**
+     * Builds the whole list with the filter of the given key selected, see {@link #getFilterKey()}.
+     * The original filter is selected if the key is null or unknown.
+     */
+    public static List<TCBeautyFilterModel> getAll(String selectedKey)
     {
         // Each list index equals its type code, so list.get(3) is the yunshang filter; every call
         // creates fresh models.
@@ -305,8 +393,36 @@
         list.add(new TCBeautyFilterModel(15));
         list.add(new TCBeautyFilterModel(16));
         list.add(new TCBeautyFilterModel(17));
-        // The original filter starts selected, so a new list shows no filter applied.
-        list.get(0).setSelected(true);
+        // Without a match the original filter starts selected, so the list shows no filter applied.
+        TCBeautyFilterModel selected = findByKey(list, selectedKey);
+        if (selected == null)
+        {
+            selected = list.get(0);
+        }
+        selected.setSelected(true);
         return list;
     }
+
+    /**
+     * Finds the entry with the given key; the match is exact, including case.
+     *
+     * @return null if the key is null or no entry has it
+     */
+    public static TCBeautyFilterModel findByKey(List<TCBeautyFilterModel> list, String key)
+    {
+        // A model with an unknown type code has a null key, which must not match a null request.
+        if (key == null)
+        {
+            return null;
+        }
+
+        for (TCBeautyFilterModel item : list)
+        {
+            if (key.equals(item.getFilterKey()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
